The RuleEditor tests cover only the happy paths plus a few refusals. Several rules the editor plainly has go unchecked. A 0 or empty count under a counted quantifier should be refused. Declining the replace-confirmation for a temporal requirement should keep the old requirement. Requirements with different formal descriptions should get their own rows. A node closed with structural rules should show them again when reopened. The refusal tests should also check that the dialog survives every refusal, not just the OK refusal. Please extend the suite so these behaviours are pinned down.

The test class drives RuleEditor entirely through its widget tree. The helpers are `rule`, which fills a structural rule and fires the quantifier's Selection event, `click`, which presses a button by index, `rows`, which counts a table's items, and `requirement`, which fills a temporal requirement. Test coverage is uneven. Only `emptyNaturalDescriptionIsRefused` asserts that the shell is still alive after a message box. The structural-rule refusal test calls `answer(buttons.get(1), "key", "Return")` twice and then only counts rows. So a dialog that closed itself on a refused add would still pass as long as the row count happened to match.

The count field is the second gap. `zeroCountGivesWayToThePlaceholder` says a 0 typed under "max" is replaced by N/A once the quantifier becomes "some", "so the rule is accepted". That wording implies a 0 under "max" is not accepted, yet no test shows it. An empty count under "max" is also an empty field, which the editor refuses for the subject case, and that is unchecked too. Today, if the editor started storing "0" or "" as a cardinality for "max", nothing would fail.

The third gap is the confirmation on a duplicate formal description. The existing test answers with Tab then Return, because the confirming answer is not the default. The other answer, where the user just presses Return and declines, is never exercised. The case where two requirements have different formal descriptions and should simply coexist is also untested. Only the replacement path is covered.

The fourth gap is reopening. `reopenedRequirementShowsItsEntitiesAsWhenAdded` reopens a node carrying a requirement. Nothing reopens a node carrying structural rules and a natural description, even though `onlyMaxMinAndExactlyTakeACount` proves OK writes the rules into the node.

I handle the repetition first, because the new cases need it too. I add a `refuse(int button)` helper. It presses the button through `answer` with Return and then asserts `shell.isDisposed()` is false. That is exactly the pair of lines `emptyNaturalDescriptionIsRefused` already writes out by hand. Routing the structural refusals through the same helper sharpens that test: both refused adds now also check that the dialog survived. I also add `describe(String)`. It sets the natural-description text and presses OK, which is the sequence `emptyNaturalDescriptionIsRefused` and `onlyMaxMinAndExactlyTakeACount` both spell out. Neither helper drops an assertion. `refuse(0)` keeps the `assertFalse` that was inline, and `describe` performs the same two UI actions.

I considered extending the existing tests instead of adding new ones, for example appending the decline case to the replacement test. That would chain two confirmations inside one dialog session, and a failure would be hard to attribute. Separate tests with their own `open` keep each behaviour isolated, which is how the file is already organised: one behaviour per test, each opening its own dialog.

For counts I add a test that sets "max" with "0" and expects a refusal with zero rows. It then sets "max" with an explicit empty string. I pass "" rather than null on purpose. Passing null relies on the quantifier handler clearing the text, and whether re-selecting "max" while it is already selected clears a typed 0 is not something the existing lines establish. An explicit "" makes the input unambiguous. The empty count must also be refused. Finally "max" with "2" is accepted as the single row.

Here is the difference for one input. Today, `rule("Customer", "max", "0")` followed by a press of button 1 is never asserted on. Under the new test it must leave `rows(0)` at 0 with the shell still open. After `rule("Customer", "max", "2")` and `click(1)`, `rows(0)` must be 1.

A companion test adds the same subject, relation and object under "some", "only" and "exactly" with count "1". It then closes with `describe("d")` and checks three rows and three stored rules. The stored cardinalities must be "N/A" for "only", since the existing test name says only max, min and exactly take a count, and "1" for "exactly". The index-by-order access mirrors `onlyMaxMinAndExactlyTakeACount`, which already relies on `GetNodeRueList()` keeping insertion order. The check pins down that the duplicate detection compares the quantifier, not just subject, relation and object.

For reopening, I add a test that adds a "some" rule and a "min" rule with count "2" and presses OK with a description. It then waits until the shell is disposed before calling `open(node)` again. The wait matters because `open` locates the dialog through `shell(s -> !find(s, CTabFolder.class).isEmpty())`. If the first dialog were still alive, that lookup could probably return the stale shell, and the widget lists would point at disposed controls. After reopening, table 0 should hold two rows and the natural-description text should read back what was stored. The existing reopened-requirement test gets the same guarantee by disposing the shell explicitly before reopening.

On the temporal side I add three tests. In the decline test, "G(places -> F contains)" is added with "Customer". The same formal description is then attempted with "Order" and answered with Return alone. The result must be one row whose entity cell still reads "Customer  ". The two trailing spaces follow the convention the file documents, where each entity in the cell is followed by two spaces. The second test adds "F contains" with "Customer" and "G places" with "Order". It expects two rows reading "Customer  " and "Order  " in insertion order. The third test attempts a requirement with an empty formal description and expects a refusal through `refuse(3)` and no rows. This is the temporal counterpart of the empty-field refusal for structural rules.

Compare the two answers on the replacement confirmation. With keys Tab then Return, the existing test expects one row reading "Order  ". With Return alone, the new test expects one row reading "Customer  ". Both leave exactly one row. They differ only in which requirement survives, which is the point of the confirmation.

The header comment needs updating. It currently lists only refusals, the N/A placeholder, and how requirements are replaced and redisplayed. It should mention refused counts, rules kept per quantifier, rules redisplayed on reopening, and kept requirements when a replacement is declined.

Some edge cases remain, and I leave them out deliberately. Non-numeric counts such as "x" are not covered, because nothing in the current lines says what the editor does with them. I also do not assert on column 0 of the requirement table, since the lines only document what column 1 holds. Every new assertion rests on behaviour the existing comments and tests already describe, or on the direct counterpart of such behaviour.

Nothing outside this test class changes. The helpers are package-private like the existing ones, and no existing test name or assertion is removed or weakened. The rewritten tests keep every check they had and gain the shell-survival checks.

@@ -3,7 +3,8 @@
  * quantifiers. Widgets are driven by their position in the widget tree. Helpers fill a structural
  * rule, press buttons by index and count table rows; table 0 holds structural rules and table 1
  * temporal requirements. Tests cover input refused through native message boxes, the count field's
- * N/A placeholder, and how temporal requirements are replaced and redisplayed.
+ * N/A placeholder and refused counts, rules kept per quantifier and redisplayed on reopening, and how
+ * temporal requirements are replaced, kept when the replacement is declined, and redisplayed.
  */
 package Bridedex.Baseline;
 
@@ -75,16 +76,26 @@
 		return ui(() -> tables.get(table).getItemCount());
 	}
 
+	void describe(String natural) {
+		// Fills the natural description and presses OK, which closes the shell once accepted.
+		ui(() -> { texts.get(2).setText(natural); return null; });
+		click(0);
+	}
+
+	void refuse(int button) {
+		// The press raises a message box dismissed with Return; the dialog must stay open.
+		answer(buttons.get(button), "key", "Return");
+		assertFalse(ui(() -> shell.isDisposed()));
+	}
+
 	@Test
 	public void emptyNaturalDescriptionIsRefused() throws Exception {
 		Node_Content node = new Node_Content();
 		open(node);
 		// OK with an empty natural description raises a message box and the shell must survive it;
 		// the next OK writes the description into the very node passed in.
-		answer(buttons.get(0), "key", "Return");
-		assertFalse(ui(() -> shell.isDisposed()));
-		ui(() -> { texts.get(2).setText("Customer places some Order"); return null; });
-		click(0);
+		refuse(0);
+		describe("Customer places some Order");
 		assertSame(node, editor.GetNodeContent());
 		assertEquals("Customer places some Order", node.GetNodeNatDesc());
 	}
@@ -95,12 +106,12 @@
 		ui(() -> { combos.get(1).setText("Customer"); return null; });
 		// With only the subject set the add is refused; later the same complete rule added twice
 		// is refused the second time, leaving one row.
-		answer(buttons.get(1), "key", "Return");
+		refuse(1);
 		assertEquals(0, (int) rows(0));
 		rule("Customer", "some", null);
 		click(1);
 		assertEquals(1, (int) rows(0));
-		answer(buttons.get(1), "key", "Return");
+		refuse(1);
 		assertEquals(1, (int) rows(0));
 	}
 
@@ -118,8 +129,7 @@
 		assertEquals("", ui(() -> texts.get(0).getText()));
 		rule("Customer", "max", "3");
 		click(1);
-		ui(() -> { texts.get(2).setText("d"); return null; });
-		click(0);
+		describe("d");
 		assertEquals("N/A", node.GetNodeRueList().get(0).GetEntityCardinality());
 		assertEquals("3", node.GetNodeRueList().get(1).GetEntityCardinality());
 	}
@@ -134,6 +144,58 @@
 		assertEquals("N/A", ui(() -> texts.get(0).getText()));
 		click(1);
 		assertEquals(1, (int) rows(0));
+	}
+
+	@Test
+	public void countedQuantifierRefusesZeroOrEmptyCount() throws Exception {
+		open(new Node_Content());
+		// Under "max" a 0 or an empty count is refused through a message box; a positive count
+		// is then accepted as the only row.
+		rule("Customer", "max", "0");
+		refuse(1);
+		assertEquals(0, (int) rows(0));
+		rule("Customer", "max", "");
+		refuse(1);
+		assertEquals(0, (int) rows(0));
+		rule("Customer", "max", "2");
+		click(1);
+		assertEquals(1, (int) rows(0));
+	}
+
+	@Test
+	public void sameRuleUnderEachQuantifierIsItsOwnRow() throws Exception {
+		Node_Content node = new Node_Content();
+		open(node);
+		// Subject, relation and object stay the same; only the quantifier differs, so none of
+		// these counts as a duplicate.
+		rule("Customer", "some", null);
+		click(1);
+		rule("Customer", "only", null);
+		click(1);
+		rule("Customer", "exactly", "1");
+		click(1);
+		assertEquals(3, (int) rows(0));
+		describe("d");
+		assertEquals(3, node.GetNodeRueList().size());
+		assertEquals("N/A", node.GetNodeRueList().get(1).GetEntityCardinality());
+		assertEquals("1", node.GetNodeRueList().get(2).GetEntityCardinality());
+	}
+
+	@Test
+	public void reopenedNodeShowsItsRulesAndDescription() throws Exception {
+		Node_Content node = new Node_Content();
+		open(node);
+		rule("Customer", "some", null);
+		click(1);
+		rule("Customer", "min", "2");
+		click(1);
+		describe("Customers place orders");
+		// OK closes the dialog; once it is gone, opening it again on the same node lists both
+		// rules and shows the stored natural description.
+		waitFor(() -> ui(() -> shell.isDisposed()));
+		open(node);
+		assertEquals(2, (int) rows(0));
+		assertEquals("Customers place orders", ui(() -> texts.get(2).getText()));
 	}
 
 	@Test
@@ -179,6 +241,39 @@
 	}
 
 	@Test
+	public void declinedReplacementKeepsTheOldRequirement() throws Exception {
+		open(new Node_Content());
+		requirement("G(places -> F contains)", "Customer");
+		click(3);
+		requirement("G(places -> F contains)", "Order");
+		// Return alone takes the default answer, which declines; the row keeps "Customer".
+		answer(buttons.get(3), "key", "Return");
+		assertEquals(1, (int) rows(1));
+		assertEquals("Customer  ", ui(() -> tables.get(1).getItem(0).getText(1)));
+	}
+
+	@Test
+	public void requirementsWithDifferentFormalDescriptionsAreKeptApart() throws Exception {
+		open(new Node_Content());
+		// No confirmation is raised, and each requirement gets its own row in the order added.
+		requirement("F contains", "Customer");
+		click(3);
+		requirement("G places", "Order");
+		click(3);
+		assertEquals(2, (int) rows(1));
+		assertEquals("Customer  ", ui(() -> tables.get(1).getItem(0).getText(1)));
+		assertEquals("Order  ", ui(() -> tables.get(1).getItem(1).getText(1)));
+	}
+
+	@Test
+	public void requirementWithoutFormalDescriptionIsRefused() throws Exception {
+		open(new Node_Content());
+		requirement("", "Customer");
+		refuse(3);
+		assertEquals(0, (int) rows(1));
+	}
+
+	@Test
 	public void reopenedRequirementShowsItsEntitiesAsWhenAdded() throws Exception {
 		open(new Node_Content());
 		requirement("F contains", "Customer");
